A forward geocode has no way to say who wants its answer. geocode takes only a city and an address, and its result goes to whatever listener the latest reverseGeoCode call left behind, or is silently dropped if there was none. A screen that only turns addresses into coordinates can therefore never receive a result, and one that does both lookups can have its answers sent to the wrong object. Let callers supply a listener with a forward geocode and receive its result there. Existing geocode calls without a listener, and reverse lookups, must behave as they do today.

The class keeps a single geoCodeResultListener field, and reverseGeoCode is the method that assigns it. geocode accepts a city and an address and starts the search without touching that field. When the answer arrives, onGetGeoCodeResult reads the same field, returns at once if it is null, and otherwise delivers to it. The destination of a forward result is therefore decided by an unrelated call, and a caller who never does a reverse lookup has no means of getting an answer at all.

The two directions need separate destinations. I add a second field, forwardGeoCodeListener, and a geocode overload with a third parameter that fills it. Simply letting geocode assign the existing field would be shorter, but it would redirect a reverse lookup that is still running to the forward caller's listener, which is the same confusion in the other direction. With two fields, starting a forward search cannot change where a reverse result goes.

The two-argument geocode has to keep its present meaning, because callers may depend on receiving the result through the listener they gave to reverseGeoCode. It now delegates with a null listener, and onGetGeoCodeResult picks forwardGeoCodeListener first, then geoCodeResultListener, and returns if both are null. The fallback is resolved when the result arrives, not when the search starts. That matches the present timing: if reverseGeoCode is called between a plain geocode and its answer, the answer still goes to the newer reverse listener. Copying the reverse listener at the start of the search would quietly change that case. I prefer a real overload to a default argument, since the two-argument method then remains in place for any Java callers too.

Take an instance on which reverseGeoCode was called with listener A, followed by a forward search for city "北京" and address "天安门" on behalf of listener B. Under the present lines B cannot be passed, and a successful result reaches A.onGetGeoCodeResult. With the new overload, forwardGeoCodeListener is B, so B receives the MyLatLng and A hears nothing about it. On a fresh instance with no reverse lookup, the same search today ends at the null check. Afterwards B receives the location, while the two-argument form still ends without a callback because both fields are null.

There is a limit that I leave in place and state in the comments. Each field remembers only the latest call of its kind, so two overlapping forward searches both report to the second one's listener, just as overlapping reverse searches already do. A plain geocode also clears the forward listener, so a forward search still running with its own listener falls back to the reverse one. Matching answers to requests would need a queue, which goes wrong as soon as one answer fails to arrive or arrives out of order, and I have no basis here for assuming neither happens. Keeping the latest listener is predictable and consistent with the reverse side.

Failed forward results stay ignored. The condition on geoCodeResult.error and geoCodeResult.location is unchanged, so a listener passed to geocode hears only about successes. Telling it about failures would probably need a new method on JimiGetGeoCodeResultListener, which is a separate decision that affects every implementer. The class comment and the comment in reverseGeoCode both describe the shared listener, so both need rewording to stay true.

A test should pin down the routing by calling onGetGeoCodeResult directly with a successful result. With A stored by reverseGeoCode and B passed to geocode, only B should be called. After a subsequent two-argument geocode, the next result should go to A, which catches a forward listener that is never cleared. A reverse result arriving while B is set should still reach A, and a forward result with an error should reach neither.

@@ -1,9 +1,9 @@
 /*
- * Runs Baidu geocoding searches and passes their results to one stored
- * JimiGetGeoCodeResultListener. Each instance owns a GeoCoder registered with itself as callback,
- * so results come back later through the two override methods. Only reverseGeoCode sets the
- * listener. A forward geocode therefore reports to whichever listener the latest reverseGeoCode
- * call stored, and is dropped if none was stored.
+ * Runs Baidu geocoding searches and passes their results to JimiGetGeoCodeResultListener objects.
+ * Each instance owns a GeoCoder registered with itself as callback, so results come back later
+ * through the two override methods. Reverse results go to the listener of the latest
+ * reverseGeoCode call. Forward results go to the listener given to the latest geocode call. If that
+ * call gave none, they go to the reverse listener instead, and are dropped if there is none either.
  */
 package com.fennovel.baidu.byo
 
@@ -18,7 +18,10 @@
 
 class MyGeoCoder : OnGetGeoCoderResultListener {
 
+    // Listener of the latest reverseGeoCode call.
     private var geoCodeResultListener: JimiGetGeoCodeResultListener? = null
+    // Listener of the latest geocode call, or null if that call gave none.
+    private var forwardGeoCodeListener: JimiGetGeoCodeResultListener? = null
     private var mSearch: GeoCoder
 
     init {
@@ -31,26 +34,38 @@
      * 逆地址编码（经纬度 -> 地址）
      */
     fun reverseGeoCode(myLatLng: MyLatLng, geoCodeResultListener: JimiGetGeoCodeResultListener?) {
-        // Overwrites any earlier listener, so results of a still-running earlier search also go to
-        // this one.
+        // Overwrites any earlier listener, so results of a still-running earlier reverse search also
+        // go to this one, as do those of a forward search that has no listener of its own.
         this.geoCodeResultListener = geoCodeResultListener
         mSearch.reverseGeoCode(ReverseGeoCodeOption().location(myLatLng.mLatLng)) // 设置反地址编码位置坐标
     }
 
     /**
-     * 地址编码（地址 -> 经纬度）
+     * 地址编码（地址 -> 经纬度），结果回调给最近一次 reverseGeoCode 设置的监听器
      */
     fun geocode(city: String?, address: String?) {
+        geocode(city, address, null)
+    }
+
+    /**
+     * 地址编码（地址 -> 经纬度），结果回调给 geoCodeResultListener，
+     * 传 null 时回调给最近一次 reverseGeoCode 设置的监听器
+     */
+    fun geocode(city: String?, address: String?, geoCodeResultListener: JimiGetGeoCodeResultListener?) {
+        // Overwrites the listener of any earlier forward search, even one that is still running.
+        // Reverse searches keep their own listener.
+        forwardGeoCodeListener = geoCodeResultListener
         mSearch.geocode(GeoCodeOption()
                 .city(city) // 设置地址信息仅用于正地理编码时
                 .address(address))
     }
 
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-        // Results that arrive with no listener, or with an error or no location, are ignored.
-        if (geoCodeResultListener == null) return
+        // A forward search without its own listener reports to the reverse listener. Results that
+        // arrive with neither listener, or with an error or no location, are ignored.
+        val listener = forwardGeoCodeListener ?: geoCodeResultListener ?: return
         if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || geoCodeResult.location == null) return
-        geoCodeResultListener!!.onGetGeoCodeResult(MyLatLng(geoCodeResult.location))
+        listener.onGetGeoCodeResult(MyLatLng(geoCodeResult.location))
 
     }
 
